The background page handles the saved choice poorly. If the stored index points at no image in the current list, nothing is checked and every tap on an image fails, so the user can never choose a background again. And when the saved image lies further down, the page still opens at the top, with the checked item out of sight.

A stale index should leave the grid unchecked but usable, with the stored value untouched until the user picks. A fresh visit should bring the checked image into view, while a page rebuilt by the system keeps its scroll position.

The page copies the stored index into bgIndex and builds data by comparing that number with each position in the image list. The click listener later uses bgIndex to clear the old item. The first use tolerates any number, because an index that matches nothing simply leaves every item unchecked. The second does not: data[bgIndex] is a plain list access, and it throws as soon as bgIndex lies outside data.

What makes this worse than a single crash is the order of the statements. The access comes before the new item is checked, before bgIndex moves and before setBackgroundIndex is called. A tap that fails there stores nothing, so the next visit reads the same stale number and fails in the same way. An index like that can arise whenever the image list gets shorter than it was when the user chose, and nothing on this page corrects it.

Take a list of 10 images and a stored index of 12. Under the present lines no item is checked, and a tap on position 4 passes the bgIndex != position test and then throws an index error at data[12]. With the safe lookup the clearing step finds no item and does nothing, item 4 becomes checked, bgIndex becomes 4 and 4 is saved. From then on the page is in its ordinary state. A negative index goes the same way.

The obvious alternative is to fall back to 0 while reading the index. I don't want that, because the listener ignores a tap on the position already held in bgIndex. The first image would look checked, tapping it would do nothing, and the stale 12 would stay in storage for every other reader. Writing 0 back on opening would avoid that, but it changes a saved setting merely because the page was visited. Keeping the raw number and accepting that it may match nothing is more honest: a tap on 0 is then a real choice, since 12 differs from 0, and it is saved like any other.

That decision makes the present comment on bgIndex false, as it promises a matching checked entry at all times. It has to say that the starting value can lie outside data. The note above the list building deserves the same addition, since its example covers only an index that exists. The overview at the top should mention the case too, along with how the page opens.

The other half is visibility. The page checks the saved item but never moves the grid to it, so with enough images the check mark sits below the visible part and the user has to hunt for it. Scrolling unconditionally to bgIndex before the first layout would be short, but it tends to put the checked row at the top edge. With a choice in the second row, the first row would be pushed out of sight for no benefit, although everything fitted already. So I want to scroll only when the checked item is not fully visible.

That question has no answer until the grid is laid out, which is why the check is posted to the RecyclerView and not made directly at the end of initView. Once it runs, findLastCompletelyVisibleItemPosition gives the last item shown in full. If that is 8 and bgIndex is 4, nothing moves; if bgIndex is 20, the grid scrolls until item 20 is in view, with earlier rows still above it. The price is that the first frame may be drawn at the top before the jump, which I accept in return for not moving the grid needlessly. A stale index is skipped before anything is posted, because there is no item to show.

Recreation needs separate care. When the system rebuilds the page, after a rotation for example, the RecyclerView can restore its own scroll state, and a jump to the checked item would pull the user away from the images they were browsing. beforeOnCreate already receives the saved state bundle, so it is the natural place to remember whether there was one. I rely on it running ahead of the view setup, which its name says and which the base class probably guarantees, though that is worth confirming.

Ordinary visits keep their results. PoetryDetailActivity opens this page with a plain intent, so it needs nothing new. PoetryTest expects exactly item 2 to be checked on opening, and that still holds: the list building is the same, and the posted step only scrolls and never touches a checked flag. The night mode hint keeps its condition and its text.

A test should pin the stale case first: store an index past the last image, open the page, expect nothing checked and the stored value unchanged, then tap an item and expect it alone to be checked and saved. Tapping the first image from that state deserves its own check, since a fallback to 0 would break precisely there. For scrolling, a laid-out grid with a far saved item should show it on a fresh start, a near one should leave the grid at the top, and a recreated page should stay where it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background image from a three-column grid, showing the saved choice as
- * checked and saving any new choice. initView reads the stored index once to build the list. After
+ * checked and saving any new choice. initView reads the stored index once to build the list; an
+ * index that names no image leaves every item unchecked until the user picks one. A fresh visit
+ * scrolls the checked item into view, while a recreated page keeps its own scroll position. After
  * that, the click listener keeps bgIndex and data in step, saves the index and posts a
  * BgChangedEvent so subscribers can refresh.
  */
@@ -26,6 +28,7 @@
  */
 class BgChooseActivity : BaseActivity() {
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         XStatusBarHelper.translucent(this)
         XStatusBarHelper.setStatusBarLightMode(this)
     }
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Position of the checked item in data; it must always match the one entry whose checked flag
-     * is true.
+     * Position of the checked item in data. The stored index it starts from can lie outside data,
+     * and then no entry is checked; otherwise it must always match the one entry whose checked
+     * flag is true.
      */
     var bgIndex = 0
     val data = ArrayList<BgChooseBean>()
+
+    /**
+     * True when the system rebuilds the page from saved state, for example after a rotation. The
+     * grid then restores its own scroll position, which must not be overridden.
+     */
+    private var isRecreated = false
+
     private fun initView() {
         val mToolBar = findViewById<XToolBarLayout>(R.id.mToolBar)
         mToolBar.setTitle("背景")
@@ -54,7 +65,8 @@
         })
         bgIndex = SpUtils.getInstance(mActivity).getBackgroundIndex()
         // Each image resource becomes one item whose imageContent is its position as text, so with
-        // a stored index of 2 only the third item starts checked.
+        // a stored index of 2 only the third item starts checked, and with an index past the last
+        // image no item does.
         SpUtils.getImageResList().forEachIndexed { index, it ->
             if (bgIndex == index) {
                 data.add(BgChooseBean(imageRes = it, checked = true, imageContent = index.toString()))
@@ -68,9 +80,9 @@
         findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (bgIndex != position) {
-                // The old item is cleared before bgIndex moves; otherwise two items would stay
-                // checked.
-                data[bgIndex].checked = false
+                // The old item, if data has one at bgIndex, is cleared before bgIndex moves;
+                // otherwise two items would stay checked.
+                data.getOrNull(bgIndex)?.checked = false
                 data[position].checked = true
                 bgIndex = position
                 SpUtils.getInstance(mActivity).setBackgroundIndex(position)
@@ -85,6 +97,24 @@
                 }
             }
         }
+        showSavedChoice()
+    }
 
+    /**
+     * Brings the checked item into view on a fresh visit, and leaves the grid at the top if the
+     * item is already fully visible there. The check is posted because no item has a place on
+     * screen before the first layout.
+     */
+    private fun showSavedChoice() {
+        if (isRecreated || bgIndex !in data.indices) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecycler)
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (bgIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.scrollToPosition(bgIndex)
+            }
+        }
     }
 }
